When a child opens an item in the kids downloads grid, the asset-click analytics event names it only inside path strings. It has no content id, show title, video title, channel or transaction id of its own, though the delete event for the same kind of item reports all of these. Clicks therefore cannot be matched reliably with later deletes. The click event should also carry these fields, with the same values the delete event reports; a missing transaction id may go out as a single space. Everything the click and delete events send today must stay unchanged.

The asset click is the thinnest of the item-level events here. Its own description says it sends attributes for link details, tile, play origin and online status, and that is all. The title, channel and transaction id are handed to sendMyDownloadsAssetClick as loose strings, and since none of the four attributes is an identity field, they can only surface inside the composed path values. Nothing in the event says directly which asset was touched.

The delete event shows what is missing. It puts the transaction id, the content id, a lowercased series title, the video title and a lowercased channel under separate keys. An analyst who wants to know how often a downloaded episode is opened before it is removed can group deletes by content id, but has to take clicks apart segment by segment. That is fragile, because a title or a channel is free text.

The cause is simply what gets collected. onDownloadStateChanged has the whole metadata object in hand through downloadContentInfo.getMetadata(), yet takes only getTitle and getChannelName from it. The content id and series title are one getter away and never read. So the data is available at the right moment, and no new callback argument or constructor option is needed. DownloadTrackerFactory creates the tracker from a context alone and can go on doing so.

The attribute keys exist as well. KEY_CONTENT_ID, KEY_SHOW_TITLE, KEY_VIDEO_TITLE, KEY_CHANNEL_NAME and KEY_TRANSACTION_ID are already used by the delete event, so the click adopts an established vocabulary instead of inventing one. Whatever reads these events probably accepts the extra keys on a click without trouble, since they are additional entries in the same kind of map, but whoever owns the reports should confirm that.

The quick route would be to copy the delete event's block of puts into the click method. I don't want that, because the whole value of the feature is that both events spell the same asset the same way. If one copy later stops lowercasing the series title, or picks another fallback for a missing channel, the match breaks without any visible failure. One method, buildAssetDetails, should decide these spellings, and both events should take its result.

Moving the delete event onto that method must not alter what it sends. The rules carry over as they are: the content id is stored unchanged even when null, a missing series title becomes an empty string, the video title comes from videoTitleOf, and a missing channel becomes an empty string. The transaction id stays outside the shared method, because it does not come from the metadata, and the delete event keeps its own put for it.

Another option is to pass the metadata object into the lambda and build the fields there. The click handler, however, copies its title, channel and transaction id into locals before deferring, so what it reports is fixed at the time of the callback. If binding takes a moment and the metadata changes meanwhile, a mix of early and late reads could describe two different states in one event. I therefore build the map in onDownloadStateChanged and let the lambda capture the finished result.

That does mean videoTitleOf runs during the callback for a click, instead of when the tracker arrives. It takes only the metadata, so I expect it to be a cheap string operation, though this is worth a glance in the base class. The delete event keeps its present timing: it builds the fields inside sendDelete, after binding.

Take an item with title "Episode 1", series "Blue Hill", channel "Junior TV", content id "abc123" and transaction id "T9". Today the click map has four entries, and "abc123" and "Blue Hill" are passed to nothing on that route. Afterwards the same click also has content id "abc123", show title "blue hill", channel name "junior tv", transaction id "T9" and whatever videoTitleOf returns. A delete of that item produces the same content id, show title and channel both before and after.

For an item with neither a channel nor a series title, the click handler still falls back to a single space for the channel it passes on to the path strings. The new channel field is an empty string instead, because it follows the delete event. The two differ on purpose: the space fills a slot in a path, while the separate field has to agree with its counterpart. I leave the raw channel variable alone and note in a comment that the asset details carry their own.

The transaction id needs a decision of its own. The click method receives it already defaulted, with a single space standing for a missing id, and I put it under its key exactly as it arrives. Turning the space into something else would need a second lookup or a trim, and a trim could also touch a real id. A blank id cannot match anything usefully in either form, so only present ids matter for joining, and those are identical to the ones on the delete side.

A null content id is the other awkward input. The map accepts it, and the delete event already hands such a map to trackAction, so the click probably gets the same treatment there. Null metadata is different: onDownloadStateChanged already dereferences it for the title, so it fails today and will still fail. I only widen the comment to say that the asset details depend on it too, and hold the object in a local so it is fetched once.

The new entries cannot overwrite the existing ones, because the keys for link details, tile, play origin and online status are not among those buildAssetDetails fills. The title and channel strings used for the paths are still assigned under the same conditions, only read through the local. The event's description has to mention the asset fields and transaction id, or it becomes false, and the overview at the top of the file should name the shared method.

A test should capture the attribute map for a click with full metadata, check the five new fields, and check that the four earlier ones keep their values. A second case with null channel and series title should expect empty strings in the separate fields. A third should send a click and a delete for one item and compare the content id, show title, video title and channel name between the two maps, since that agreement is what the feature promises. Changing the metadata between the callback and the binding would pin down that the click reports the earlier state.

@@ -4,7 +4,8 @@
  * method runs once that lambda receives a tracker, builds page-name and previous-page helpers plus
  * an attribute map, and finishes with one trackAction or trackDownloadsPage call. Link-detail
  * strings are assembled segment by segment through AnalyticsPathHelper, with small builder methods
- * for the delete, asset, tile, toggle and navigation paths. The only state held is the context,
+ * for the delete, asset, tile, toggle and navigation paths; buildAssetDetails gathers the fields
+ * that identify the asset in the click and delete events. The only state held is the context,
  * used for binding and for reading resources; utilHelper and videoTitleOf come from the base
  * class, and onPlayoutDecision delegates to its error-tracking methods.
  */
@@ -183,31 +184,38 @@
         }
 
 
+        // getMetadata must not return null here, since it is dereferenced for the title, the
+        // channel and the asset details.
+        DownloadAssetMetadata metadata = downloadContentInfo.getMetadata();
+
         String episodeTypeTitle = " ";
-        // getMetadata must not return null here, since it is dereferenced for both title and
-        // channel.
-        if (downloadContentInfo.getMetadata().getTitle() != null) {
-            episodeTypeTitle = downloadContentInfo.getMetadata().getTitle();
-        }
-
+        if (metadata.getTitle() != null) {
+            episodeTypeTitle = metadata.getTitle();
+        }
+
+        // This channel only feeds the tile link; the asset details carry their own, lowercased.
         String channel = " ";
-        if (downloadContentInfo.getMetadata().getChannelName() != null) {
-            channel = downloadContentInfo.getMetadata().getChannelName();
-        }
+        if (metadata.getChannelName() != null) {
+            channel = metadata.getChannelName();
+        }
+
+        // Built before deferring as well, so the click describes the asset as it was at the time
+        // of the callback.
+        HashMap<AnalyticsKey, String> assetDetails = buildAssetDetails(metadata);
 
         // Copies into effectively final locals, as Java requires for variables captured by the
         // lambda.
         String finalEpisodeTypeTitle = episodeTypeTitle;
         String finalChannel = channel;
         String finalTransactionId = transactionId;
-        AnalyticsHolder.notifyWhenBound(context, analytics -> sendMyDownloadsAssetClick(position, finalEpisodeTypeTitle, finalChannel, finalTransactionId, analytics));
+        AnalyticsHolder.notifyWhenBound(context, analytics -> sendMyDownloadsAssetClick(position, finalEpisodeTypeTitle, finalChannel, finalTransactionId, assetDetails, analytics));
     }
 
     /**
      * Builds the asset-click action: my-downloads page name, kids previous page, and attributes
-     * for link details, tile, play origin and online status.
-     */
-    private void sendMyDownloadsAssetClick(int position, String episodeTypeTitle, String channel, String transactionId, AnalyticsTracker analytics) {
+     * for link details, tile, play origin, asset details, transaction id and online status.
+     */
+    private void sendMyDownloadsAssetClick(int position, String episodeTypeTitle, String channel, String transactionId, HashMap<AnalyticsKey, String> assetDetails, AnalyticsTracker analytics) {
         HashMap<AnalyticsKey, String> attributes = new HashMap<>();
 
         AnalyticsPathHelper pageNameHlpr = new AnalyticsPathHelper(true);
@@ -232,6 +240,11 @@
         playOriginHlpr.addSegment(PageName.KIDS.getPageName()).addSegment(PageName.MY_DOWNLOADS.getPageName());
 
         attributes.put(AnalyticsKey.KEY_PLAY_ORIGIN, playOriginHlpr.toString());
+
+        // The same asset fields as in the delete event, so that clicks and deletes of one asset
+        // can be matched. A missing transaction id is a single space, as in the tile link.
+        attributes.putAll(assetDetails);
+        attributes.put(AnalyticsKey.KEY_TRANSACTION_ID, transactionId);
 
         attributes.put(AnalyticsKey.KEY_ONLINE_STATUS, utilHelper.getEnvironmentName());
 
@@ -285,25 +298,8 @@
         attributes.put(AnalyticsKey.KEY_DOWNLOAD_FEATURE, downloadFeature);
         attributes.put(AnalyticsKey.KEY_TRANSACTION_ID, transactionId);
 
-        // Metadata must be non-null; its content id is stored unchanged, null included.
-        DownloadAssetMetadata metadata = downloadContentInfo.getMetadata();
-        attributes.put(AnalyticsKey.KEY_CONTENT_ID, metadata.getContentId());
-
-        String showTitle = "";
-        if (metadata.getSeriesTitle() != null) {
-            showTitle = metadata.getSeriesTitle().toLowerCase();
-        }
-        attributes.put(AnalyticsKey.KEY_SHOW_TITLE, showTitle);
-
-        attributes.put(AnalyticsKey.KEY_VIDEO_TITLE, videoTitleOf(metadata));
-
-        // Unlike sendResume, a missing channel here becomes an empty string rather than a space.
-        String channelName = "";
-        if (metadata.getChannelName() != null) {
-            channelName = metadata.getChannelName().toLowerCase();
-        }
-
-        attributes.put(AnalyticsKey.KEY_CHANNEL_NAME, channelName);
+        // Metadata must be non-null, since buildAssetDetails reads it without a check.
+        attributes.putAll(buildAssetDetails(downloadContentInfo.getMetadata()));
 
 
         // Launch analytics
@@ -326,6 +322,34 @@
             transactionId = spsContentInfo.getTransactionId();
         }
         return transactionId;
+    }
+
+    /**
+     * Collects the fields that identify an asset, shared by the click and delete events so both
+     * spell them the same way. The content id is stored unchanged, null included; show title and
+     * channel are lowercased.
+     */
+    private HashMap<AnalyticsKey, String> buildAssetDetails(DownloadAssetMetadata metadata) {
+        HashMap<AnalyticsKey, String> details = new HashMap<>();
+
+        details.put(AnalyticsKey.KEY_CONTENT_ID, metadata.getContentId());
+
+        String showTitle = "";
+        if (metadata.getSeriesTitle() != null) {
+            showTitle = metadata.getSeriesTitle().toLowerCase();
+        }
+        details.put(AnalyticsKey.KEY_SHOW_TITLE, showTitle);
+
+        details.put(AnalyticsKey.KEY_VIDEO_TITLE, videoTitleOf(metadata));
+
+        // Unlike sendResume, a missing channel here becomes an empty string rather than a space.
+        String channelName = "";
+        if (metadata.getChannelName() != null) {
+            channelName = metadata.getChannelName().toLowerCase();
+        }
+        details.put(AnalyticsKey.KEY_CHANNEL_NAME, channelName);
+
+        return details;
     }
 
     private String getResourceLabel(int expiryTime) {
